If the app is in the background when the prank's 10-second restore timer runs out, nothing is restored. On return the shared tabs and ad view stay hidden, the system bars stay hidden and the Prank Start button stays invisible and disabled. The tab is stuck until the app is killed. The bars are also shown again by flipping flags rather than clearing them, so if the system has changed them in the meantime the restore can hide the bars instead. A missed restore should happen when the user comes back, and showing the bars again should always leave them visible.

The tab works in two stages. The button click stops any shared sound, disables the button and starts a 5 second countdown. When the countdown finishes, the prank takes over the screen. It hides the button and the shared tabs, toggles the system bars with toggleHideyBar, pauses and hides the ad view, stretches the image and calls managerOfSound("prank3"). That method plays the sound and starts a 10 second timer. When that timer finishes, it is the only thing that puts the normal screen back.

The trouble is the guard inside that timer's onFinish. The whole restore sits under if(MainActivity.active), and there is no else. If the user presses home or switches away during the 10 seconds, the timer still fires, finds active false and does nothing. Nothing else ever tries again. When the user returns, MainActivity.tabs is still GONE and mAdView is still paused and GONE. The system bars are still hidden, btn1 is still INVISIBLE and disabled, and img1 still fills the screen. A user cannot get out of that state from inside the tab.

The countdown makes this easier to hit than it looks. It runs while the app is in the background too. Leaving during the 5 seconds means the prank starts and its restore timer ends entirely while active is probably false.

The second weakness is in how the bars come back. toggleHideyBar XORs the navigation, fullscreen and sticky-immersive flags, and its own comment says calls must come in pairs. The restore assumes that between the two calls nobody else has touched the decor view's system UI visibility. That holds only while the window stays in front. The system may drop those flags when the window loses focus or the user leaves. If the flags are clear by the time the restore runs, XOR sets all three bits again and the "restore" hides the bars. Once the missed restore is deferred until the user returns, that situation becomes the normal one, so the two problems have to be fixed together.

For the first problem, I record the missed restore and replay it when the tab resumes. I add a restorePending field. The restore timer's onFinish keeps the active check. When active is true it restores as before. When it is false it sets restorePending instead of dropping the work. A new onResume override calls the restore if the flag is set. Fragment onResume runs when the hosting activity resumes, which is probably after MainActivity has set active back to true, but the replay does not depend on that. I also move the body of the restore into a private restoreScreen method, because two places now need it. restoreScreen clears restorePending first, then does exactly what the timer did: shows and re-enables btn1, resets its text to "Prank Start", hides img1, stops the shared player, shows and resumes the ad view and shows the tabs. The one difference is the bar handling.

I considered dropping the active check and always restoring from the timer. The check is there for a reason, though. Touching views and the window while the app is away is what the original author avoided. Resuming an ad view that the activity has paused is probably wrong as well. Deferring keeps that intent and only removes the dead end. Stopping the sound in the else branch is tempting too, but I leave the sound alone there. restoreScreen stops it on return, as the old restore did.

For the bars, the prank start and the restore state what they want instead of flipping. A new public setHideyBar(boolean hide) ORs the flags in when hiding and masks them out with the complement when showing. The countdown's onFinish calls setHideyBar(true), and restoreScreen calls setHideyBar(false). The comment next to the start call describes a pairing that no longer exists, so I rewrite it. The API-level rules for which flags exist move into a private hideyFlags method. It builds the same combination the XOR blocks use, and the existing comments about ICS, Jellybean and the sticky flag move with it.

I keep toggleHideyBar public and keep its behaviour. Another part of the program might call it, and its name is part of what others may rely on. Its body now does newUiOptions ^= hideyFlags(). XORing the combined mask once gives the same result as XORing each flag in turn, so any existing caller sees no difference. Its javadoc about pairing stays true for it, and its log lines and isImmersiveModeEnabled check stay as they are.

Two cases show the difference. First, the user presses Prank Start, leaves during the countdown, and comes back after 20 seconds. Under the present code the restore timer fires with active false and returns without doing anything, and the user finds a full-screen image and no way back. Under the new code that same firing sets restorePending. On return, onResume sees the flag and restoreScreen brings back the button, tabs, ad and bars. Second, suppose all three bar flags are clear when the restore runs. Today toggleHideyBar XORs them and sets all three, so the bars disappear just as the rest of the screen comes back. With setHideyBar(false) the value is masked with the complement of the three flags, so the result has them clear and the bars stay visible. If the flags are still set, as in the normal uninterrupted case, both versions clear them, so the common path is unchanged.

Some edge cases remain. restoreScreen clears restorePending before anything else, so a second resume does not restore twice. If the app comes back to the foreground before the 10 seconds run out, the flag was never set and the timer restores normally. If the fragment is destroyed while a restore is pending, onDestroy still cancels the timer as before, and the pending flag dies with the instance. That is harmless when the activity itself is going away. getActivity() is non-null in onResume, so setHideyBar is safe there. The prank start still runs the image and sound changes in the same order. Only the bar call differs.

A test should drive the click, let the countdown finish, mark MainActivity.active false, and let the restore timer finish. The tabs and ad view should still be hidden at that point. After resuming the fragment, the tabs and ad view should be visible, btn1 visible and enabled with "Prank Start", img1 invisible, and the decor view's system UI visibility free of the hide flags. A second test should clear the flags on the decor view before the restore fires while active. It should check that they stay clear, which the XOR version would fail. A third test can check that toggleHideyBar still flips the flags back and forth as it did.

@@ -23,6 +23,9 @@
     private android.widget.ImageView img1;
     // The running countdown or restore timer, cancelled when the fragment is destroyed.
     private CountDownTimer timer;
+    // Set when the restore timer finishes while the app is in the background, so the normal
+    // screen is put back as soon as this tab resumes.
+    private boolean restorePending;
 
     public Tab3(){}
 
@@ -56,9 +59,9 @@
                         btn1.setVisibility(View.INVISIBLE);
                         btn1.setText("Prank Start");
                         MainActivity.tabs.setVisibility(View.GONE);
-                        // This call is paired with the one in the restore timer. Each call XORs
-                        // the same flags, so the second undoes the first.
-                        toggleHideyBar();
+                        // The bars are hidden outright here and shown outright on restore, so
+                        // the result does not depend on what happened to the flags in between.
+                        setHideyBar(true);
                         MainActivity.mAdView.pause();
                         MainActivity.mAdView.setVisibility(View.GONE);
                         // The image is made to fill its parent and stretched with FIT_XY, which
@@ -76,6 +79,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The restore timer may have finished while the app was in the background. Without
+        // this the tabs, ad, button and system bars would stay in prank mode for good.
+        if (restorePending) {
+            restoreScreen();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A timer left running would fire after the fragment has lost its activity.
         if (timer != null) {
@@ -116,22 +129,35 @@
             public void onFinish() {
                 //Go ahead and show button and other stuff
                 if(MainActivity.active) {
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1.setEnabled(true);
-                    btn1.setText("Prank Start");
-                    img1.setVisibility(View.INVISIBLE);
-                    if(MainActivity.mp != null){
-                        //stop sound
-                        MainActivity.mp.stop();
-                    }
-                    // This flips back the system UI flags set when the prank started.
-                    toggleHideyBar();
-                    MainActivity.mAdView.setVisibility(View.VISIBLE);
-                    MainActivity.mAdView.resume();
-                    MainActivity.tabs.setVisibility(View.VISIBLE);
+                    restoreScreen();
+                } else {
+                    // Nothing can be shown while the app is away, so the restore waits for
+                    // onResume instead of being dropped.
+                    restorePending = true;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Puts back the normal screen after the prank: the button, the hidden image, the stopped
+     * sound, the system bars, the ad view and the tabs.
+     */
+    private void restoreScreen() {
+        restorePending = false;
+        btn1.setVisibility(View.VISIBLE);
+        btn1.setEnabled(true);
+        btn1.setText("Prank Start");
+        img1.setVisibility(View.INVISIBLE);
+        if(MainActivity.mp != null){
+            //stop sound
+            MainActivity.mp.stop();
+        }
+        // The bars are shown outright, even if the system cleared the flags in the meantime.
+        setHideyBar(false);
+        MainActivity.mAdView.setVisibility(View.VISIBLE);
+        MainActivity.mAdView.resume();
+        MainActivity.tabs.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -153,28 +179,50 @@
             Log.i("SYS", "Turning immersive mode mode on.");
         }
 
+        newUiOptions ^= hideyFlags();
+
+        // The flags apply to the whole window, and getActivity() must be non-null when this runs.
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+    }
+
+    /**
+     * Hides the navigation and status bars, or shows them again. Unlike toggleHideyBar the flags
+     * are set or cleared outright, so the result does not depend on what the system did to them
+     * while the prank was on screen.
+     */
+    public void setHideyBar(boolean hide) {
+        int uiOptions = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        int newUiOptions = hide ? (uiOptions | hideyFlags()) : (uiOptions & ~hideyFlags());
+        // The flags apply to the whole window, and getActivity() must be non-null when this runs.
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+    }
+
+    /**
+     * The navigation, fullscreen and sticky-immersive flags available on this API level.
+     */
+    private int hideyFlags() {
+        int flags = 0;
+
         // Navigation bar hiding: Backwards compatible to ICS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
 
         // Status bar hiding: Backwards compatible to Jellybean
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-
-        // Immersive mode: toggled from Jellybean MR2 on.
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
+        // Immersive mode: used from Jellybean MR2 on.
         // Note that this flag doesn't do anything by itself, it only augments the behavior
-        // of HIDE_NAVIGATION and FLAG_FULLSCREEN, so all three flags are toggled together.
+        // of HIDE_NAVIGATION and FLAG_FULLSCREEN, so all three flags are handled together.
         // Note that there are two immersive mode UI flags, one of which is referred to as "sticky".
         // Sticky immersive mode differs in that it makes the navigation and status bars
         // semi-transparent, and the UI flag does not get cleared when the user interacts with
         // the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-
-        // The flags apply to the whole window, and getActivity() must be non-null when this runs.
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 }
